Viewers who flip between two channels by number have to type the full number every time, because the remote handler keeps no memory of earlier entries. A single 0 is the natural key for going back, yet today it only leads to an error unless a channel 0 exists. Let a lone 0, confirmed by OK or by the usual pause, return to the most recent channel entered by number on that handler that isn't already playing, and show its number beside the 0 while waiting. All existing channel checks must still apply. With nothing to return to, or a real channel 0, behaviour stays as it is.

Number entry currently forgets everything once it succeeds. When the check returns -1, `lookUpChannel` empties `digitBuffer` and calls `switchToChannel(channel)`, and the number that was just used is gone. Someone comparing two live events has to type each number in full on every swap, which is the need I want to meet.

A lone 0 is close to unused input at the moment. On the pause path the leading zeros are stripped, so "0" reaches `lookUpChannel` as an empty string. `StringUtils.isValid` presumably rejects that, the channel stays null, and the error check reports it. On the OK path the raw buffer is passed instead, so "0" is parsed and channel number 0 is looked up. That will normally find nothing, but a lineup could contain such a channel, and then OK really does tune to it today.

That last case shapes the design. I don't want to take 0 away from a lineup that uses it, so the recall stands aside whenever the guide knows a channel 0. OK then still tunes to it, and the pause still ends in the same error as before. It is a slightly odd pair of results, but it is the existing pair, and changing it is a separate question.

The two paths hand over different strings for the same key press, "" and "0", so the argument of `lookUpChannel` is a poor place to recognise the request. An empty argument could equally come from "00" or "000". `digitBuffer` still holds exactly what was typed at that moment, because it is emptied only after the check has passed or by the error route. Comparing the buffer with "0" therefore gives both paths one rule, and "000" keeps its present meaning.

Next is what to remember. Keeping the `ChannelItem` objects is tempting, but guide data can probably be reloaded while the handler lives, and an old item might then be stale. I keep the numbers instead and resolve them again through the same `getChannelByChannelNumber` call. Storing them as `Long` also normalises the input: "007" with OK and "7" after the pause are the same entry.

Two numbers are enough: the last one entered and a different one before it. On recall I look at what is playing. If the last entered channel is on screen, the answer is the one before it; if the viewer has moved elsewhere by another route, such as the guide or a film, the answer is the last entered one. The existing `isChannelPlayingProgram` helper gives me that comparison, so I don't need a second idea of what "current" means. If the last entered number no longer resolves to a channel, I also fall back to the earlier one.

I considered remembering whatever was playing before a switch, so that a channel reached through the guide would count too. The current program comes as `ContentData`, though, while this path works from a channel number, and I know of no lookup here from one to the other. Replaying the stored program directly would also step around `getChannelErrorText`. Restricting the memory to entered numbers is narrower, but it keeps every recall on the checked route.

That route matters because of subclasses. `ChannelNumberKeyHandler` overrides `getChannelErrorText`, `switchToChannel` and `showErrorToast`, so a recall has to go through all three just as a typed number does. For the same reason I record the number in `lookUpChannel`, right before the switch, and not inside `switchToChannel`, where an override might skip it. No signature changes, so `TvControllerFragment`, which constructs the base handler directly, is unaffected.

Take a viewer who enters 5, then 12, and then 0 with nothing else in between. Under the present lines the pause turns "0" into an empty string, no channel is found and the error toast appears; OK looks up number 0 and, without such a channel, ends the same way. Under the new lines `lastEnteredNumber` is 12 and `previousEnteredNumber` is 5. Channel 12 is playing, so the recall gives 5, which is looked up, checked and switched to. Recording 5 makes the pair 5 and 12, so a further 0 goes back to 12.

Now take 5, then 12, then a move to some other channel through the guide, then 0. The last entered channel is not playing, so the recall gives 12. That number already is the last one, so the pair stays as it was, and the next 0 gives 5. Ignoring a repeat of the last number is important: without it, entering 12 twice would leave 12 in both places and there would be nothing to go back to.

With an empty history, or with only the channel on screen in it, the recall yields null. `lookUpChannel` then carries on with its argument exactly as now, which means the same error for "0". I prefer that to silence, since the key press still gets an answer. A recalled channel that has left the lineup also ends in the normal error check, because the lookup returns null for it.

The pause before a lone 0 takes effect is long enough to leave the viewer guessing, so the number toast should say where the 0 leads. For the example above it reads "0 (5)" in place of "0". Any other buffer is shown as it is now. If the viewer is actually typing "007", the hint disappears with the next digit, because the buffer is no longer a lone zero, and the lookup for 7 isn't affected.

There is one timing limit. The choice depends on the program the playback session reports, and after a switch that report may lag for a moment. Entering 12 and then pressing 0 and OK straight away could still see the old program and pick 12 again. Nothing breaks in that case; the viewer presses 0 once more. The memory also belongs to one handler instance, so a screen that installs its own handler starts with an empty history. Sharing it through static state would outlive screens and perhaps user sessions, which I consider worse.

Tests should pin the 5, 12, 0, 0 sequence on both the OK and the pause path, and the case where something else is playing. They should also cover an empty history, a lineup that has a channel 0, "00" not being taken as a recall, and an override of `getChannelErrorText` that refuses the recalled channel. In that refusal the pair of numbers must stay unchanged, since a number is recorded only after the check returns -1.

@@ -6,6 +6,10 @@
  * getChannelErrorText. The channel is then either switched to or reported in an error toast. The
  * buffer, the pending subscription and the number toast are shared by these methods, and channel
  * entry works only while the channel-number feature flag is on.
+ *
+ * A lone 0 is a recall: it returns to the most recent channel entered by number on this handler that
+ * is not already playing. It goes through the same lookup and checks as a typed number, and it gives
+ * way to a real channel 0 if the EPG has one.
  */
 package app.tv.remote;
 
@@ -51,6 +55,19 @@
 public class KeyActionHandler implements RemoteKeyHandler {
 
     public static final String TAG = "b";
+    /**
+     * The buffer content that asks for the previously entered channel.
+     */
+    private static final String RECALL_ENTRY = "0";
+
+    /**
+     * The number of the last channel switched to by number entry, or null if there is none yet.
+     */
+    private Long lastEnteredNumber;
+    /**
+     * The number entered before lastEnteredNumber; the two always differ unless both are null.
+     */
+    private Long previousEnteredNumber;
     public UIFragmentInterface navigator;
     public PlaybackScreen playbackController;
     /**
@@ -93,7 +110,8 @@
         }
 
         // An empty buffer, or one over the limit, returns false and leaves OK unhandled; otherwise
-        // the pending debounce is dropped and the raw buffer is looked up at once.
+        // the pending debounce is dropped and the raw buffer is looked up at once, or taken as a
+        // recall if it is a lone zero.
         if (isValidChannelLength(digitBuffer.length())) {
             if (subscription != null) subscription.unsubscribe();
             lookUpChannel(digitBuffer);
@@ -121,7 +139,8 @@
                         StringBuilder builder = new StringBuilder();
                         boolean containsNonZeroDigit = false;
                         // Drops only leading zeros: "007" becomes "7", "1203" stays "1203", and
-                        // "000" becomes an empty string.
+                        // "000" becomes an empty string. So does a lone "0", which lookUpChannel
+                        // recognises as a recall from digitBuffer instead.
                         for (char c : numberDigits.toCharArray()) {
                             if (containsNonZeroDigit || c != '0') {
                                 builder.append(c);
@@ -145,18 +164,21 @@
 
     /**
      * Looks up the channel with the given channel number.
+     * If digitBuffer asks for a recall, the recalled number is used in place of the given one.
      * If the channel is valid it switches to it, otherwise it shows an error toast.
      */
     private void lookUpChannel(String channelBuffer) {
         cancelToast();
 
-        ChannelItem channel = null;
+        Long channelNumber = findRecallNumber();
         // Input that StringUtils.isValid rejects is never parsed; the channel stays null and the
         // error check reports it.
-        if (StringUtils.isValid(channelBuffer)) {
-            long channelNumber = Long.parseLong(channelBuffer);
-            channel = AppManager.getModels().getEpgDataLoader()
-                    .getChannelByChannelNumber(channelNumber);
+        if (channelNumber == null && StringUtils.isValid(channelBuffer)) {
+            channelNumber = Long.parseLong(channelBuffer);
+        }
+        ChannelItem channel = null;
+        if (channelNumber != null) {
+            channel = findChannel(channelNumber);
         }
 
         int errorMessageId = getChannelErrorText(channel);
@@ -164,6 +186,7 @@
         // showErrorToast is responsible for emptying it.
         if (errorMessageId == -1) {
             digitBuffer = "";
+            rememberEnteredNumber(channelNumber);
             switchToChannel(channel);
         } else {
             showErrorToast(errorMessageId);
@@ -203,6 +226,45 @@
             return channel.getId().equalsIgnoreCase(currentProgram.getProgramData().channel_id);
         }
         return false;
+    }
+
+    private ChannelItem findChannel(long channelNumber) {
+        return AppManager.getModels().getEpgDataLoader()
+                .getChannelByChannelNumber(channelNumber);
+    }
+
+    /**
+     * Returns the channel number that the typed digits recall, or null if they are not a recall or
+     * there is no channel to go back to.
+     */
+    private Long findRecallNumber() {
+        if (!RECALL_ENTRY.equals(digitBuffer) || lastEnteredNumber == null) {
+            return null;
+        }
+        // A real channel 0 takes precedence over the recall.
+        if (findChannel(0L) != null) {
+            return null;
+        }
+
+        // The last entered channel is the target if the viewer has since moved elsewhere, for
+        // example through the guide. If it is still playing, or is no longer in the EPG, the one
+        // before it is.
+        ChannelItem lastChannel = findChannel(lastEnteredNumber);
+        if (lastChannel == null || isChannelPlayingProgram(lastChannel, getCurrentProgram())) {
+            return previousEnteredNumber;
+        }
+        return lastEnteredNumber;
+    }
+
+    /**
+     * Records a number that passed the channel checks. Entering the last number again changes
+     * nothing, so the number before it stays available for a recall.
+     */
+    private void rememberEnteredNumber(Long channelNumber) {
+        if (channelNumber != null && !channelNumber.equals(lastEnteredNumber)) {
+            previousEnteredNumber = lastEnteredNumber;
+            lastEnteredNumber = channelNumber;
+        }
     }
 
     public void switchToChannel(ChannelItem channel) {
@@ -233,7 +295,11 @@
     }
 
     private void showNumberToast() {
-        toast = ToastHelper.show(navigator.getActivity(), digitBuffer, ToastHelper.Duration.LONG, true);
+        // For a recall the target is shown next to the typed zero, as in "0 (12)".
+        Long recallNumber = findRecallNumber();
+        String numberText = recallNumber == null
+                ? digitBuffer : digitBuffer + " (" + recallNumber + ")";
+        toast = ToastHelper.show(navigator.getActivity(), numberText, ToastHelper.Duration.LONG, true);
     }
 
     private void cancelToast() {
